BaseFragment gives subclasses only initViewAndEvents to start work from, and that runs as soon as the view exists, even when the fragment is hidden or sits on an off-screen page. The mIsVisibleToUser and mIsBusinessDone flags suggest deferred loading, but the base class only declares and resets them. Let a fragment opt in to being told when the user starts or stops seeing it, and to doing its loading once per view, the first time it is really seen. Hidden parents and pager pages must count. Fragments that do not opt in must behave as today.

The base class hands control to a subclass through initViewAndEvents, which onViewCreated calls. That moment says the view exists, not that anybody is looking at it. A fragment added and then hidden behind a sibling tab, or prepared by a pager next to the current page, reaches the same call, so whatever it loads there is loaded whether or not the user ever opens it.

The two flags show that deferral was intended. mIsVisibleToUser and mIsBusinessDone are declared false, and onDestroyView puts them back to false with a comment about a newly created view starting clean. Neither place sets them to true, so as far as the base class goes they are a reset without a matching set. A subclass that wants deferred loading probably has to work out visibility itself and remember to maintain both fields.

I want the base class to do that work, using those same fields, because their names and their reset already describe the right lifetime: business is done once per view, and visibility starts again with each view. Adding a second pair of private fields would leave the public ones as misleading as they are now.

It has to be opt-in. Both fields are public and mutable, so some subclass may already assign them by hand, and a base class that suddenly wrote to them could make such a fragment skip its own loading. isRegisterBus already sets the pattern for this: an open property that returns false, which a subclass overrides. RegisterPhoneFragment overrides a getter to return true in that way, so isLoadWhenVisible follows a style that authors here know. With the default value, updateUserVisibility returns before it touches either flag or calls either hook.

An opted-in fragment gets two hooks. loadWhenFirstVisible is for the one-time loading, and onUserVisibilityChanged is for things such as pausing and resuming playback or refreshing a badge. Both are empty by default, like initViewAndEvents. Moving initViewAndEvents itself to the first visible moment would be simpler, but LoginAccountLoginFragment and RegisterPhoneFragment both override it and need it when the view is created, so its timing has to stay.

Next comes what counts as visible. Being resumed is necessary but not enough, because a fragment hidden with a transaction stays resumed. A pager that uses the older hint mechanism also keeps neighbouring pages resumed and marks them through userVisibleHint. So I require all three: resumed, not hidden, and the hint true. The hint defaults to true, so fragments outside such a pager are unaffected by it. Newer pagers limit the lifecycle of off-screen pages instead, and the resumed check covers those.

The same conditions must hold for every ancestor. A child inside a hidden tab can be resumed and not hidden by its own flag while the user sees nothing of it. isShownToUser therefore walks up through parentFragment and answers false at the first one that fails. It reads live state rather than the parent's mIsVisibleToUser, because a parent that has not opted in never has that field maintained by the base class.

The events that can change the answer are resume, pause, a hide or show, and a change of the hint. Resume and pause reach nested fragments through their own lifecycle callbacks, so there it is enough to update the fragment itself. A hide or a hint change on a parent does not dependably reach its children across versions of the fragment library. For those two, refreshUserVisibility goes down the child managers and re-evaluates every descendant, passing through plain fragments that do not extend the base class. It also runs when the parent has not opted in, since a child may have; if nobody in the tree has, every update returns immediately.

Repeated signals are the main risk in such a scheme, because a newer library may also forward the hidden callback to children, and then a child is evaluated twice. The comparison with mIsVisibleToUser handles this: a second evaluation with the same answer does nothing. Only real transitions reach the hooks, so a subclass can treat each call as a change.

Take an opted-in fragment that is added hidden and later shown. At present its only signal is initViewAndEvents, and both flags remain false whatever happens afterwards. Under the new code, onResume evaluates isShownToUser as false because isHidden is true; that equals the stored false, so nothing fires. When it is shown, onHiddenChanged evaluates to true, mIsVisibleToUser becomes true, mIsBusinessDone becomes true, loadWhenFirstVisible runs, and then onUserVisibilityChanged(true) runs. Hiding it again gives onUserVisibilityChanged(false), and showing it a second time gives only the visibility call, since mIsBusinessDone is already true.

Now take a visible opted-in fragment when the user leaves the app and returns. onPause passes false directly rather than asking isShownToUser, since a paused fragment is never visible and I do not want to depend on exactly when the library drops the resumed state. The hook gets false, then onResume gives true again without loading twice. If the view is destroyed in between, the reset in onDestroyView clears mIsBusinessDone, and the next view loads its own data. That is why I describe the loading as once per view rather than once per instance.

A few details of timing matter. A pager can set the hint before the fragment is attached, and asking for the child manager at that point throws, so the descent only happens when isAdded is true. An unattached fragment is not resumed either, so its own evaluation is false and harmless. I set mIsBusinessDone before calling loadWhenFirstVisible, so that a load which triggers another visibility event does not start itself again. Since the field stays public, a subclass whose loading fails can set it back to false and get another attempt the next time it becomes visible, which is worth stating in its comment.

On compatibility, existing subclasses that override onResume or onPause already have to call super. An override of onHiddenChanged or setUserVisibleHint that omits super would cut off the signal, which only matters for a fragment that opts in or has children that do. The new member names should also be searched for among the subclasses, because an existing function with the same signature would then need an override modifier; I chose fairly specific names to make that unlikely. setUserVisibleHint is deprecated, so I suppress the warning there and where the hint is read, rather than drop support for pagers that still use it.

Tests should pin the transitions with a small opted-in fragment that records its calls. The useful cases are: added hidden and then shown, hidden and shown again, paused and resumed, the hint false and then true, a child whose parent is hidden and then shown, and a recreated view that loads again. One more case with the default property should check that both flags stay false and no hook is called, because that is the promise made to every fragment that exists today.

@@ -3,7 +3,9 @@
  * hands control to initViewAndEvents from onViewCreated. A saved hidden flag is written in
  * onSaveInstanceState and read back in onCreate, which re-applies it with a hide or show
  * transaction. When isRegisterBus is true, the fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When isLoadWhenVisible is true, the fragment tracks whether the user
+ * can see it, calls loadWhenFirstVisible once per view and reports each change to
+ * onUserVisibilityChanged.
  */
 package com.sk.weichat.ui.base
 
@@ -15,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.sk.weichat.util.LogUtils
@@ -36,8 +39,17 @@
     @JvmField
     protected var mContentView: View? = null
 
+    /**
+     * Whether the user can currently see this fragment. Maintained here only when
+     * isLoadWhenVisible is true.
+     */
     var mIsVisibleToUser = false
 
+    /**
+     * Whether loadWhenFirstVisible has been called for the current view. Maintained here only when
+     * isLoadWhenVisible is true. Set it back to false to load again the next time the fragment
+     * becomes visible.
+     */
     var mIsBusinessDone = false
 
     var binding: T? = null
@@ -52,6 +64,23 @@
 
     open val isRegisterBus: Boolean
         get() = false
+
+    /**
+     * Override to return true to receive loadWhenFirstVisible and onUserVisibilityChanged.
+     */
+    open val isLoadWhenVisible: Boolean
+        get() = false
+
+    /**
+     * Called once per view, the first time the user can see the fragment. It runs after
+     * initViewAndEvents and before onUserVisibilityChanged.
+     */
+    open fun loadWhenFirstVisible() {}
+
+    /**
+     * Called each time the fragment starts or stops being visible to the user.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {}
 
     /**
      * Searches only inside mContentView and throws NullPointerException when that field has not
@@ -136,7 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so that a newly created view starts with both flags false.
+        // Reset so that a newly created view starts with both flags false, which also lets
+        // loadWhenFirstVisible run again for that view.
         mIsVisibleToUser = false
         mIsBusinessDone = false
     }
@@ -150,6 +180,71 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        updateUserVisibility(isShownToUser())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment is never visible, whatever its other state says.
+        updateUserVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisibility(this)
+    }
+
+    // Still called by pagers that keep their off-screen pages resumed.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshUserVisibility(this)
+    }
+
+    /**
+     * True only when this fragment and all of its parents are resumed, not hidden and on the
+     * current page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Re-evaluates the given fragment and everything nested in it, because children are not
+     * reliably told when a parent is hidden or paged away.
+     */
+    private fun refreshUserVisibility(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) {
+            fragment.updateUserVisibility(fragment.isShownToUser())
+        }
+        // The hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshUserVisibility(it) }
+        }
+    }
+
+    private fun updateUserVisibility(visible: Boolean) {
+        if (!isLoadWhenVisible || mIsVisibleToUser == visible) return
+        mIsVisibleToUser = visible
+        if (visible && !mIsBusinessDone) {
+            // Marked first so that a nested visibility event cannot start the loading twice.
+            mIsBusinessDone = true
+            loadWhenFirstVisible()
+        }
+        onUserVisibilityChanged(visible)
+    }
+
+
     companion object {
         private const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
     }
